The regression test for cancelled requests covers one moment only: a single request cancelled as the pooled connection is handed to it. A screen can also close earlier, as the socket finishes connecting, and several screens can close one after another. Each of these may leave a dead connection in the shared pool. Nothing checks that the app's client still answers after several such cancellations, or after a cancellation at that earlier point. Add that case, so that a pool holding more than one closed, never-used connection cannot slip through unnoticed.

The single test method takes the OkHttp client behind `retrofitBaseNewAdam` out of `RetrofitFactory` by reflection. It builds a second client on the same pool whose `EventListener` cancels the call in `connectionAcquired`, and expects that call to fail with an `IOException`. It then sends the same request through the app's own client on a separate thread and requires a status code above zero within 10 seconds. Running the call on another thread is the important part. If the client hangs, the `Future.get` timeout ends the test instead of the whole run freezing.

The gap is in the scenario. Only one cancellation happens, and only at `connectionAcquired`. The class comment describes a closed, never-used connection left in the pool, which every later request picks up and retries for ever. With several screens closing in a row, the pool can hold several such connections. A fix that throws away only the first dead connection it meets, or only connections cancelled after acquisition, would pass today's test and still hang the app. `connectEnd` fires earlier, once the socket, and probably TLS, is finished, but before the call owns the connection. Cancelling there probably takes a different path through the connection finder, so it is worth pinning down separately.

I am adding a second test. Its client on the shared pool cancels in `connectEnd(Call, InetSocketAddress, Proxy, Protocol)`. It runs three cancelled requests in a loop, each required to end in an `IOException` with the same "answered means fail" check as the first test. Then it requires the app client to answer. The loop index goes into the failure message, so a run shows which cancelled request was wrongly answered. The listener signature needs `java.net.InetSocketAddress`, `java.net.Proxy` and `okhttp3.Protocol`, so those imports come in. Nothing else is new to the file.

Copying the reflection lookup and the executor block into a second method would double the boilerplate. It would also let the two tests drift in their timeout or their idea of "answered". So both move into private static helpers: `appClient()` for the field lookup and `assertAnswered(client, request)` for the threaded call with the 10-second limit and the code above zero. The first test calls both helpers and keeps its own listener and `try`/`catch` unchanged. Its checks are exactly what they are now, just reached through the helpers. I considered a helper that builds the cancelling client too, but the two listeners override different callbacks. Keeping them inline shows plainly, in each test, where the cancel happens.

I also considered changing the first test to loop instead of adding a new one. But one cancellation at acquisition is the exact case the class comment describes, and it should stay its own test. The new test adds the repeated, earlier cancellation next to it. The class comment gains a sentence saying the client must keep answering however many screens close in a row, and whether the cancel comes as the socket connects or as the connection is handed over. Without that sentence the comment would describe only half the file.

Edge cases: a request cancelled at `connectEnd` could still be answered if the cancel lands after the response has been read. The test treats that as a failure, as the first test does. The three attempts go through one `closingScreens` client, so they share the listener and the pool. Whether each leaves a separate connection behind depends on OkHttp's pooling, and has to be checked against the library in use. The test asserts only the outcome the app cares about: the next request on the plain client is answered.

For example, today a pool that gains one dead connection at `connectionAcquired` is checked: the cancelled call throws, and the next `client.newCall(request).execute().code()` must return, say, 200 within 10 seconds. A pool that gains three dead connections cancelled at `connectEnd` is never exercised. With the new test, those three calls each throw `IOException`. If the follow-up request then spins on a dead connection, `next.get(10, TimeUnit.SECONDS)` throws a `TimeoutException` and the test fails rather than hanging.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -18,6 +20,7 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import org.junit.Test;
 import retrofit2.Retrofit;
@@ -26,15 +29,15 @@
  * A screen that closes while its request opens a connection cancels that request (RxLifecycle
  * unsubscribes, Retrofit cancels the call, OkHttp closes the new connection's socket). The app's
  * client must then answer its next request: with OkHttp 3.14.9 the closed, never-used connection
- * stayed in the pool, and every later request that took it retried it for ever.
+ * stayed in the pool, and every later request that took it retried it for ever. The same must hold
+ * however many screens close this way in a row, and whether the request is cancelled as its socket
+ * finishes connecting or as the connection is handed to it.
  */
 public class CancelledRequestTest extends AppTest {
 
     @Test
     public void aRequestCancelledAsItsConnectionOpensLeavesTheClientAnswering() throws Exception {
-        Field field = RetrofitFactory.class.getDeclaredField("retrofitBaseNewAdam");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) ((Retrofit) field.get(RetrofitFactory.Companion.getInstance())).callFactory();
+        OkHttpClient client = appClient();
         Request request = new Request.Builder().url(BaseContract.NEW_BASE_URL_ADAM + "adam/send?mobile=13800138000").build();
 
         // the same pool, cancelled just as the connection is handed to the call
@@ -51,6 +54,40 @@
             // as the app sees it: the request ends with an error
         }
 
+        assertAnswered(client, request);
+    }
+
+    @Test
+    public void requestsCancelledOneAfterAnotherAsTheirSocketsConnectLeaveTheClientAnswering() throws Exception {
+        OkHttpClient client = appClient();
+        Request request = new Request.Builder().url(BaseContract.NEW_BASE_URL_ADAM + "adam/send?mobile=13800138000").build();
+
+        // the same pool, several screens closing in a row, each cancelled as its socket finishes connecting
+        OkHttpClient closingScreens = client.newBuilder().eventListener(new EventListener() {
+            @Override
+            public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+                call.cancel();
+            }
+        }).build();
+        for (int i = 0; i < 3; i++) {
+            try {
+                closingScreens.newCall(request).execute().close();
+                fail("cancelled request " + i + " was answered");
+            } catch (IOException cancelled) {
+                // as the app sees it: the request ends with an error
+            }
+        }
+
+        assertAnswered(client, request);
+    }
+
+    private static OkHttpClient appClient() throws Exception {
+        Field field = RetrofitFactory.class.getDeclaredField("retrofitBaseNewAdam");
+        field.setAccessible(true);
+        return (OkHttpClient) ((Retrofit) field.get(RetrofitFactory.Companion.getInstance())).callFactory();
+    }
+
+    private static void assertAnswered(OkHttpClient client, Request request) throws Exception {
         ExecutorService thread = Executors.newSingleThreadExecutor();
         try {
             Future<Integer> next = thread.submit(() -> client.newCall(request).execute().code());
